Resolving a presentation request should leave out a document disclosure candidate only when its transaction data is not supported, as the documentation of the resolve function says. Today any failure while a candidate is examined, even one raised while determining the document type, silently drops it. A genuine fault then looks like the user having no suitable document. Candidates with invalid, recurring or unexpected transaction data should still be left out, and an attestation without transaction data should still be offered for plain sharing. Any other exception should reach the caller of resolve instead of being hidden.

The documentation on resolve promises something narrow: candidates whose transaction data the wallet does not support are left out. The body does something broader. Each candidate is examined inside a try whose catch takes Exception, and the handler returns null, which mapNotNull discards. The catch therefore cannot tell a deliberate rejection from a real failure. A comment inside the try even says that an exception from determining the document type drops the candidate, which has nothing to do with transaction data.

The cause is that the rejections borrow general exception types. Transaction data that is not a PaymentData throws IllegalStateException, and both the recurring schedule rule and the rule against transaction data on other documents use check, which throws the same type. Library code uses that type freely as well. As long as the expected outcomes share a type with unexpected ones, the handler has to be wide, and it cannot be narrowed by changing the catch alone.

The consequence matters because of how an empty result reads. A document request is kept even when every candidate was dropped, so its candidate list can be empty. Take one ordinary document, no transaction data, and a documentType() call that throws IllegalStateException. Under the present lines the candidate becomes null and the list is empty, exactly as if nothing matched. Under the new lines the IllegalStateException leaves resolve, and whoever called it learns that something broke.

I want a private exception type that means only that the transaction data is unsupported for this document. The three rejecting places throw it and the handler catches only it. Catching IllegalStateException alone would look like a smaller step, but it would still hide the example above. The other route is to drop exceptions and have each branch yield null. That would work too, but the payment branch rejects from inside a nested map over the transaction data requests, so it would need its own early exits, and the whole block would be restructured for the same outcome. A dedicated type keeps the shape of the code and makes the boundary explicit.

The require in the attestation branch also needs attention. It never throws, because its message lambda returns from mapNotNull with a ShareData candidate. With a narrow handler, a require in that position would suggest that an IllegalArgumentException may now escape, which is wrong. An ordinary if on an empty transactionDataRequests, with the same return inside, says what happens. The result is the same: an attestation with zero transaction data requests is offered for sharing.

The expected rejections keep their results. Take an attestation with two transaction data requests, both PaymentData, where the second has a recurringSchedule. Today check fails on the second and the candidate becomes null. With the new lines the second one throws the dedicated exception, the handler catches it, and the candidate is again null. If both have a null recurringSchedule, neither condition fires and the map carries on to produce its list. The same equivalence holds for a document that is not an attestation: one transaction data request leads to null, none leads to ShareData.

There is a real trade in this. The existing comment presents isolation as a benefit, since other candidates are still resolved when one fails. With two candidates where the first fails on its document type, today the second is still offered; afterwards the whole call fails. I accept that, because silently offering a reduced choice misleads the user about which documents they hold, and the documentation never promised it. It is nevertheless a change callers notice, so the documentation of resolve has to state that other failures are passed on.

Two things still have to be checked outside this function. Callers probably run resolve where exceptions are already turned into an error state, but that should be confirmed, since failures that used to vanish can now arrive there. Reading transactionData is probably a plain property access; if it can itself throw for a kind of data the library does not understand, that exception would now surface too, and it would deserve its own rejection.

The new exception should stay private to its source file, because no caller ever needs to handle it: every throw of it sits inside the try that catches it. It keeps a message so that the reason remains readable at each throw, and the two payment messages and the unexpected transaction data message keep their wording. The comments around the try, the handler and the empty candidate list have to follow, as some of them describe the catch-all behaviour or leave the meaning of an empty list open.

Tests should pin down both sides of the boundary. On one side, transaction data that is not PaymentData, a recurring payment, and transaction data on an ordinary document each give an empty candidate list without an exception, while an attestation without transaction data gives one ShareData candidate. On the other, a document whose type lookup throws IllegalStateException makes resolve throw that same exception. That last case is the most valuable, because it uses the very type the old rejections used and would fail if someone widened the handler again.

@@ -24,8 +24,15 @@
 }
 
 /**
+ * Signals that a document disclosure candidate cannot be offered, because the transaction data of the
+ * request is not supported for its document. It is always handled inside [resolve].
+ */
+private class UnsupportedTransactionDataException(message: String) : Exception(message)
+
+/**
  * Resolves the presentation request into a [ResolvedPresentationRequest]. Document disclosure candidates
  * whose transaction data is not supported by the wallet are left out of the resolved document requests.
+ * Any other failure, such as one raised while determining the document type, is passed on to the caller.
  */
 fun PresentationRequest.resolve() =
     documentRequests.map { documentRequest ->
@@ -33,15 +40,15 @@
         val responseActionCandidates = documentRequest.documentDisclosureCandidates
             .mapNotNull { documentDisclosureCandidate ->
                 try {
-                    // Any exception, including one thrown while determining the document type,
-                    // drops only this candidate. Other candidates are still resolved.
+                    // Only unsupported transaction data drops a candidate, and the other
+                    // candidates are still resolved. A failure to determine the document type
+                    // is not a reason to drop it and ends the resolution.
                     when (documentDisclosureCandidate.document.documentType()) {
                         is DocumentType.PaymentWalletAttestation -> {
                             // If the document is a PaymentWalletAttestation but no transaction data is found, then the document is not suitable for payment
-                            require(documentRequest.transactionDataRequests.isNotEmpty()) {
-                                // The message lambda returns from mapNotNull, so this require
-                                // never throws. With no transaction data, the attestation is
-                                // offered for plain sharing.
+                            if (documentRequest.transactionDataRequests.isEmpty()) {
+                                // With no transaction data, the attestation is offered for
+                                // plain sharing.
                                 return@mapNotNull ResponseActionCandidate.ShareData(
                                     documentDisclosureCandidate
                                 )
@@ -52,11 +59,16 @@
                                 documentRequest.transactionDataRequests.map { transactionDataRequest ->
                                     val paymentData =
                                         transactionDataRequest.transactionData as? PaymentData
-                                            ?: throw IllegalStateException("Invalid transaction data in request")
-                                    // This throws IllegalStateException, which the catch below
-                                    // turns into null. A single recurring payment excludes the
-                                    // whole candidate.
-                                    check(paymentData.recurringSchedule == null) { "Recurring schedule not supported" }
+                                            ?: throw UnsupportedTransactionDataException(
+                                                "Invalid transaction data in request"
+                                            )
+                                    // The catch below turns this into null. A single recurring
+                                    // payment excludes the whole candidate.
+                                    if (paymentData.recurringSchedule != null) {
+                                        throw UnsupportedTransactionDataException(
+                                            "Recurring schedule not supported"
+                                        )
+                                    }
                                     paymentData
                                 }
                             // There is one PaymentData per transaction data request, in request
@@ -67,18 +79,22 @@
 
                         else -> {
                             // If the document is not a PaymentWalletAttestation but transaction data is found, then the document is not suitable for data sharing
-                            check(documentRequest.transactionDataRequests.isEmpty()) { "Unexpected transaction data" }
+                            if (documentRequest.transactionDataRequests.isNotEmpty()) {
+                                throw UnsupportedTransactionDataException("Unexpected transaction data")
+                            }
                             // If the document is not a PaymentWalletAttestation and no transaction data is found, then the document is suitable for data sharing
                             ResponseActionCandidate.ShareData(documentDisclosureCandidate)
                         }
                     }
-                } catch (e: Exception) {
-                    // If an exception is thrown, then the document is not suitable for sharing
+                } catch (e: UnsupportedTransactionDataException) {
+                    // The transaction data is not supported for this document, so the document is
+                    // not suitable for sharing. Any other exception goes to the caller.
                     null
                 }
             }
         // This is kept even when every candidate was dropped, so callers may see an empty
-        // candidate list.
+        // candidate list. An empty list means that no candidate was suitable, never that
+        // examining one of them failed.
         ResolvedDocumentRequest(
             documentRequest = documentRequest,
             responseActionCandidates = responseActionCandidates
